The B2B details screen can only show every expense category of the loaded period. A company account may have many of them, and the user has to scroll to find one. Let the screen narrow the list by a piece of the category title, ignoring case and surrounding spaces, with a blank search bringing all categories back. Searching must not send a new request or touch the totals. The search should stay in force when new details arrive. The screen must also be able to tell a search without matches from a period without categories.

Today handleB2BDetails builds one item per category and hands the finished list straight to categories.postValue. Nothing else is kept, so showCategories is the only place where the items live afterwards. The screen therefore gets the whole list or nothing, and there is no way to ask for part of it without handling the response again.

The narrowing belongs in this view model, because it already turns the response into screen state and owns the list that the screen observes. If the fragment filtered the list itself, it would have to keep a second copy of the full list and depend on how DetailzCategoryItem exposes its title. Sending the query through _b2bDetails would be worse: that LiveData carries the force-refresh flag and the period of a request, so each typed letter could start another load for data that is already here.

So I keep the full result of the last handled response in loadedCategories and derive the shown list from it. Each entry is a Pair of the category title and its DisplayItem. The title sits beside the item because DisplayItem is the general type of the list, and I do not want the filter to cast or to rely on property names of DetailzCategoryItem. The item itself is still constructed in the same loop and in the same order.

Keeping built items rather than the raw response also matters for the period. init stores the new period before it posts the request, and each item takes its period from that field when it is built. If the user types while a new period is loading, rebuilding items from the old response would tag old categories with the new period. Filtering items that are already built avoids this, because they keep the period they were given when their response was handled.

The matching itself is a contains call on the title with ignoreCase set, after the query is trimmed. Suppose the response has the titles Roaming, Mobile internet and Calls. Under the present code showCategories receives all three, and nothing can reduce them. With the change, filterCategories(" INTER ") stores INTER and posts a list with Mobile internet alone. A following filterCategories("  ") stores an empty string, which every title contains, so all three come back in response order.

An empty list becomes ambiguous once a filter exists. At present an empty list means that the response had no categories, since a null category list is posted as an empty one. With the query xyz and the same three titles the list is empty as well, although there is spending to show. That is why I add showNoCategoryMatches, which is true only if the loaded list has entries and none of them matches. For a response without categories it is false whatever the query is, so the screen can choose the right message.

The query may also be set before the first response has been handled. Posting an empty list at that moment would make the screen look as if the period had no categories. loadedCategories therefore starts as null, and postCategories returns early in that case. The query is still remembered, so the first response is filtered when it arrives. The same rule covers a refresh and a change of period: the query stays until filterCategories replaces it, which suits a search field that keeps its text. If the screen clears that field on a period change, it has to pass an empty query too.

Existing callers should notice nothing. The constructor that the Koin module and the single factory call keeps its two parameters, and B2BMainDetailsFragment gets the same full list as long as it never sets a query, because the initial query is empty. The totals event is posted only while a response is handled, so typing does not fire it again. The header comment describes the path from response to list, so it should mention the filter as well. The fragment still needs a search field before users see any of this, and that is separate work.

Tests should pin down the three-title example with a mixed-case padded query and a blank one, including the order of the items. They should check that a query set before the first response posts nothing and then applies to that response. They should also check that showNoCategoryMatches is true for xyz but false for a null category list. One more case is worth having: call init with a second period, filter before its response is handled, and assert that the shown items still carry the first period. Since everything goes through postValue, these tests probably need a rule that runs main-thread tasks at once.

@@ -3,7 +3,8 @@
  * response into screen state. Calling init stores the period and posts a refresh request. The
  * switchMap on that request calls the repository, and the screen observes the resulting Resource.
  * The screen then passes the response to handleB2BDetails, which posts a totals event and a list
- * of category items tagged with the stored period.
+ * of category items tagged with the stored period. filterCategories narrows that list by title. It
+ * works on the items of the last handled response and sends no request.
  */
 package my.beeline.hub.ui.b2b.detailz
 
@@ -42,6 +43,22 @@
     private val categories = MutableLiveData<List<DisplayItem>>()
     val showCategories: LiveData<List<DisplayItem>> = categories
 
+    private val noCategoryMatches = MutableLiveData<Boolean>()
+    /**
+     * True only when the response has categories but none of them matches the query, so the screen
+     * can tell a search without matches from a period without categories.
+     */
+    val showNoCategoryMatches: LiveData<Boolean> = noCategoryMatches
+
+    /**
+     * All categories of the last handled response as title and item, in response order. It is null
+     * until the first response is handled. The items keep the period they were built with, even if
+     * another period is requested meanwhile.
+     */
+    private var loadedCategories: List<Pair<String, DisplayItem>>? = null
+
+    private var categoryQuery: String = ""
+
     fun handleB2BDetails(response: PostpaidDetailsResponse) {
         // Missing totals become empty strings, so the UI always receives six non-null texts.
         TotalExpenses(
@@ -54,10 +71,10 @@
         ).let { totalExpenses.postValue(Event(it)) }
 
         // A null category list still posts an empty list, which clears any items already shown.
-        val newCategories = mutableListOf<DisplayItem>()
+        val newCategories = mutableListOf<Pair<String, DisplayItem>>()
         response.categories?.forEach {
             newCategories.add(
-                DetailzCategoryViewHolder.DetailzCategoryItem(
+                it.title.orEmpty() to DetailzCategoryViewHolder.DetailzCategoryItem(
                     period,
                     it.type.orEmpty(),
                     it.iconUrl.orEmpty(),
@@ -67,7 +84,8 @@
                 )
             )
         }
-        categories.postValue(newCategories)
+        loadedCategories = newCategories
+        postCategories()
     }
 
     fun init(isForceRefresh: Boolean, period: Long) {
@@ -76,4 +94,24 @@
         this.period = period
         _b2bDetails.postValue(Event(Pair(isForceRefresh, period)))
     }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. The query also applies to later responses,
+     * until it is replaced.
+     */
+    fun filterCategories(query: String) {
+        categoryQuery = query.trim()
+        postCategories()
+    }
+
+    private fun postCategories() {
+        // Before the first response an empty list would look like a period without categories.
+        val loaded = loadedCategories ?: return
+        val matching = loaded.filter { (title, _) ->
+            title.contains(categoryQuery, ignoreCase = true)
+        }
+        categories.postValue(matching.map { (_, item) -> item })
+        noCategoryMatches.postValue(loaded.isNotEmpty() && matching.isEmpty())
+    }
 }
